When someone picks themes to remove and an account book still uses one, the view receives every account book, including those unaffected. It should receive only the books that use one of the selected themes, so the conflict is presented accurately. Checking every book's theme first is fine, even if a failed lookup on a later book now stops the check. Removal without a conflict must stay unchanged.

The check in checkThemes walks the gathered account books, asks AccountBookThemeManager for each book's theme and compares its id with the ids of the given themes. All it keeps from that walk is the isConflict flag. The first match sets the flag and ends both loops, and the view is then called with themes and the complete accountBookVos list. The loop has just found a book that is really affected, yet that knowledge is thrown away and the view has nothing to tell a conflicting book from an unrelated one.

Take three books A, B and C using themes 1, 2 and 1, with theme 1 selected. Today the loop stops at A and showThemesAndAccountBooks receives A, B and C, although B has nothing to do with the selection. With the matching books collected, it receives A and C, in the order they were gathered. If theme 9 is selected instead, nothing matches under either version, and applyThemesToAccountBooks gets the themes with all three books.

I replace the flag with a list of matching books and let its being non-empty decide the branch. Filtering in the view would be the other way, but it would have to repeat the theme lookup and id comparison that already happen here, and the two could drift apart. The outer loop must no longer stop at the first match, or the view would learn of A and never of C. The inner break stays, because one matching theme is enough for a book and going on could add the same book twice if the selection held a repeated id. Books whose theme comes back as null are still passed over.

Running to the end has one visible cost: books after the first match now have their theme looked up too. If such a lookup throws, the check ends before the view is given any conflict, where before that book would never have been reached. I accept this, since a list that silently lacks a book would be misleading. The no-conflict case already looks up every book, so the extra work is never more than that case does. The activity also calls applyThemesToAccountBooks with themes and account books of its own, probably the ones it got from this callback, so a confirmed removal would then carry only the affected books. The books left out use none of the selected themes, so this should be harmless, but it still has to be checked that deleteThemes does not need the full list.

The parameter types of the view call stay the same, so the activity needs no change. The class comment says both lists go to the view, which would no longer be true, so I reword it. Tests should pin down the A, B, C case with its order, a book appearing once when the selection repeats a theme, a selection matching only the last book, and the no-match case still passing every book to applyThemesToAccountBooks.

@@ -1,7 +1,8 @@
 /*
  * Coordinates theme maintenance between a ThemeView and the account book and theme services.
  * checkThemes gathers normal, guest and shared account books. If any book uses one of the given
- * themes, it hands both lists to the view; otherwise it goes straight to
+ * themes, it hands the given themes and only the books that use them to the view; otherwise it
+ * passes the themes and every gathered book straight to
  * applyThemesToAccountBooks. That method runs deleteThemes when subscribed and reports the outcome
  * to the view on the main scheduler. loadCompatibleThemes shows the themes whose compatibility
  * value is 2 or 3.
@@ -50,23 +51,22 @@
                 accountBookVos.addAll(shareAccountBooks);
             }
             if(CollectionUtilsKt.isEmptyCollection(accountBookVos)) return;
-            boolean isConflict = false;
-            // Stops at the first book whose theme id matches any given theme; ids are compared as
-            // strings with TextUtils.equals.
+            // Collects every book whose theme id matches any given theme, in gathering order; ids
+            // are compared as strings with TextUtils.equals.
+            final ArrayList<AccountBookVo> conflictBooks = new ArrayList<>();
             for(AccountBookVo accountBookVo : accountBookVos) {
                 ThemeVo themeVo = AccountBookThemeManager.getInstance().getThemeForBook(accountBookVo);
-                if(themeVo != null) {
-                    for(ThemeVo theme : themes) {
-                        if (TextUtils.equals(theme.getId(), themeVo.getId())){
-                            isConflict = true;
-                            break;
-                        }
+                if(themeVo == null) continue;
+                for(ThemeVo theme : themes) {
+                    if(TextUtils.equals(theme.getId(), themeVo.getId())) {
+                        // One match is enough, so a book is never added twice.
+                        conflictBooks.add(accountBookVo);
+                        break;
                     }
-                    if(isConflict) break;
                 }
             }
-            if(isConflict) {
-                view.showThemesAndAccountBooks(themes, accountBookVos);
+            if(CollectionUtilsKt.isNotEmptyCollection(conflictBooks)) {
+                view.showThemesAndAccountBooks(themes, conflictBooks);
                 return;
             } else {
                 applyThemesToAccountBooks(themes, accountBookVos);
